When an upload names a file that no longer exists on the device, fileUpload throws a RuntimeException straight at its caller and the observer hears nothing, so a screen waiting on that observer can crash instead of showing a failure. A missing file should reach the observer as an error on the main thread, with the same message text, and the call itself should return normally.

fileUpload assembles the multipart body while it is still evaluating the arguments for the API call. filesToMultipartBodyParts checks each path with file.exists() and throws a RuntimeException when the check fails. At that point there is no observable, so subscribeOn and observeOn have nothing to act on and the observer is never subscribed. The exception travels up the caller's own stack, which for an upload started from a screen is probably the main thread. Picked images and temporary photos can disappear between selection and submission, so this is an ordinary failure and belongs with the other failures the observer handles.

Take fileFields with "headImg" mapped to "/sdcard/a.png", where that file has been deleted. Under the present lines fileUpload throws a RuntimeException with the message "File not found : /sdcard/a.png." and onError never runs. Under the new lines fileUpload returns, and the observer receives onError on the main thread with a FileNotFoundException carrying that same message. If the file exists, the body gets the same parts in the same order and the request goes out as it does now.

I make the helper throw the checked FileNotFoundException and have fileUpload turn it into Observable.error, which then passes through the same scheduler chain as a real request. Catching RuntimeException in fileUpload would need less change, but it would also swallow programming mistakes, such as a null path given to the File constructor, and present them as upload failures. The checked type keeps the catch limited to the one condition I mean. Wrapping everything in a deferred observable is another option, but that would move the reading of the params map to the IO thread, where a caller reusing its map could change it midway. Building the body on the calling thread avoids that.

The exception type does change, from RuntimeException to FileNotFoundException, which is an IOException. SimpleObserver may treat an IOException as a network problem and choose its wording accordingly, so its onError still has to be checked. Any caller that wraps an upload in a try block to catch the old exception would stop seeing it there. The known callers, such as the ones for "register/submitIdentityInfo" and "user/uploadHeadImg", hand over an observer, so they have a place to receive the error. With a null observer the error probably still surfaces as an unhandled one on the main thread, only later than today.

A test should call fileUpload with a missing path and assert that nothing is thrown, that onError fires exactly once with the expected message, and that the API's fileUpload method is never invoked. A second case should use one existing and one missing file, since a single missing entry has to stop the whole upload. A third, with only existing files, should confirm that the API method is called once and its result reaches the observer.

@@ -17,6 +17,7 @@
 import com.rennemex.kdbib.okhttp.retrofit.SimpleObserver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,10 +128,18 @@
      */
     protected <T> void fileUpload(String apiName, Map<String, String> apiParams, Map<String, String> fileFields, SimpleObserver<T> observer) {
         // The merged parameters become text form fields in the same multipart body as the files.
-        // That body is built before the observable exists.
+        // That body is built on the caller's thread, before anything is subscribed.
         Map<String, String> params = setPublicParams(apiParams);
-        Observable<String> observable = getCommonApi()
-                .fileUpload(apiName, getHeaders(), filesToMultipartBodyParts(fileFields, params))
+        Observable<String> request;
+        try {
+            request = getCommonApi()
+                    .fileUpload(apiName, getHeaders(), filesToMultipartBodyParts(fileFields, params));
+        } catch (FileNotFoundException e) {
+            // No request is sent. The error takes the same route as a failed request, so the
+            // observer gets it in onError on the main thread.
+            request = Observable.error(e);
+        }
+        Observable<String> observable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (observer != null)
@@ -143,9 +152,12 @@
      * 上传文件参数封装
      * fileFields 文件Map
      * params 其它参数
+     *
+     * @throws FileNotFoundException 需要上传的文件不存在
      */
     @NonNull
-    private MultipartBody filesToMultipartBodyParts(Map<String, String> fileFields, Map<String, String> params) {
+    private MultipartBody filesToMultipartBodyParts(Map<String, String> fileFields, Map<String, String> params)
+            throws FileNotFoundException {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         if (params != null && !params.isEmpty()) {
             for (String param : params.keySet()) {
@@ -155,10 +167,10 @@
         if (fileFields != null && !fileFields.isEmpty()) {
             for (String key : fileFields.keySet()) {
                 File file = new File(fileFields.get(key));
-                // A missing file throws here, synchronously on the caller's thread, before any
-                // request is created. The observer is therefore never told about it.
+                // One missing file stops the whole upload before any request is created.
+                // fileUpload hands this exception on to the observer.
                 if (!file.exists())
-                    throw new RuntimeException(String.format("File not found : %s.", fileFields.get(key)));
+                    throw new FileNotFoundException(String.format("File not found : %s.", fileFields.get(key)));
                 // Every file is labelled image/png whatever its real type. Its form field name is
                 // the fileFields key, and the file's own name is used as the filename.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
